When saving a validated custom form fails, the user is told nothing: the error only reaches the log, so they can leave the screen believing their changes are stored. Tell the user that the changes were not saved and let them try again from that message. Trying again must never replace newer input with an older version of the form. Successful saves should stay silent.

`onValidationResult` sends each validated form to `formRequestRepository.updateForm` and subscribes with `logSaveSuccess` and `Timber::e`. Neither outcome reaches the screen. Silence is right for success, because the save happens in the background while the user keeps filling in the form. For a failure it hides the one fact the user needs, and the repository gets no second attempt unless another validated form happens to arrive.

I want a snackbar with a Retry action, attached to `binding.bottomBarLayout`. A toast could carry the message but has no action, so the user would have to change a field just to trigger another save. Automatic retries would need rules about how often to try and which errors deserve it, and they would still leave the user uninformed when they run out. The error keeps going to `Timber.e`, so logging is unaffected.

The delicate part is which form gets sent again. Saves are asynchronous and nothing in `onValidationResult` waits for an earlier one, so several can overlap. If the Retry action captured the failed form, a late tap could overwrite newer input. I therefore remember the latest form in `lastValidatedForm`, and Retry passes that value back through `onValidationResult`. A failure is announced only when its form is still the latest one, because otherwise a newer save is already under way or done and will report its own failure. The comparison is by identity, since the question is whether this is the same submission and not whether the contents match. If the caller reuses one mutable `LoanForm` instance, the check always passes, and Retry sends that instance as it stands at the time of the tap.

Take a single form A whose save fails. Today the exception is logged and the screen shows nothing. With the change it is logged, "Changes not saved" appears for 5000 milliseconds, and Retry sends A again; a second failure brings the message back. Now take A followed by B, where B is saved and A fails afterwards. Today that is a log entry, and it remains only a log entry, because A is no longer `lastValidatedForm`. If instead A fails first and B is validated while the message is still up, tapping Retry sends B, which at worst repeats a save of the same data.

The comment on `onValidationResult` says failures produce no message to the user, so it has to be rewritten. The message and the action label are literals in the code; whether they should move to translated resources still has to be checked. Tests should pin down that a failed save of the latest form shows the message, that a failed save of a superseded form does not, that Retry calls `updateForm` with the most recent form, and that a successful save shows nothing.

@@ -51,13 +51,20 @@
     }
 
     /**
+     * The form most recently passed to onValidationResult. Saves can overlap, so this tells a
+     * failed save of the current input from one that newer input has already replaced.
+     */
+    private var lastValidatedForm: LoanForm? = null
+
+    /**
      * Saves each validated form without leaving the screen: success only writes a debug log, and
-     * failures are logged through Timber with no message to the user.
+     * failures go to offerSaveRetry, which logs them and lets the user save again.
      */
     override fun onValidationResult(form: LoanForm) {
+        lastValidatedForm = form
         addDisposable(
             formRequestRepository.updateForm(requestGuidLazy, form)
-                .subscribe(::logSaveSuccess, Timber::e)
+                .subscribe(::logSaveSuccess) { offerSaveRetry(form, it) }
         )
     }
 
@@ -132,6 +139,21 @@
         Timber.d("Save successful")
     }
 
+    /**
+     * Logs every failed save, but tells the user only if no newer form has been validated since.
+     * Retry sends the latest validated form, so it never overwrites newer input with older input.
+     */
+    private fun offerSaveRetry(form: LoanForm, throwable: Throwable) {
+        Timber.e(throwable)
+        if (form !== lastValidatedForm) return
+        SnackbarFactory.makeSnackbar(binding.bottomBarLayout, "Changes not saved")
+            .setAction("Retry") {
+                lastValidatedForm?.let { latest -> onValidationResult(latest) }
+            }
+            .setDuration(5000)
+            .show()
+    }
+
     private fun finishWithResult(
         @Suppress("UNUSED_PARAMETER") formRequest: CustomFormRequest
     ) {
